In PCFResourceManager, the two-argument string lookup and the two-argument character lookup each carry their own copy of the same work: choosing between the localized and non-localized bundle, reading the key, and catching and logging a missing resource. A correction to one copy can easily miss the other. Please have that shared work stated once, so that each lookup shows only what is particular to it. Nothing should change for callers: same signatures, same results, same fallback for a missing key, same log message and level, and the same exceptions where a lookup throws today.

The two lookups that take the I18N flag are near copies of each other. Each declares a local called res, opens a try, branches on I18N to read from _resI18N or _res, catches MissingResourceException and logs at level 4 with the text "Missing Resource Exception " followed by the key. The only real differences are the initial value of res, which is null for strings and a space for characters, and the charAt( 0 ) that the character version applies to whatever it reads.

The cost is in maintenance rather than in behaviour. The rule about which bundle the flag selects is written twice, and so is the policy for a key that does not exist. Someone who adjusts the message or the selection in one method has to remember the other, and nothing in the code ties them together. The branching also hides how little the methods differ, because the interesting part, the fallback, sits in a variable initialiser well above the return.

I want one private method, findString, that reads a key from the requested bundle and returns null after logging when the key is missing. The string lookup then returns that result directly. The character lookup turns null into a space and otherwise takes the first character. The bundle choice goes into a second small method, selectBundle, so the meaning of the flag has a single home and the try block holds just the read.

The tempting shortcut is to have getResourceChar call getResourceString, since that already returns null for a missing key. I avoid it because both are public instance methods and the class can probably be extended, given its protected members. A subclass that overrides the string lookup, say to decorate the text, would suddenly alter the characters as well. Today the character lookup reads the bundle itself, so a private static helper keeps the two independent in the way they are now.

Another option is to pass the fallback into the shared method. That does not fit well, because one caller wants a String and the other a char, and a string fallback of one space would have to be unpacked again with charAt. Returning null and letting each public method state its own fallback is simpler, and it leaves the documented null result of the string lookup exactly where readers expect it.

Using null as the missing signal is only safe if a successful read can never produce it. ResourceBundle.getString guarantees that: when neither the bundle nor its parents have an object for the key, it throws MissingResourceException instead of returning null. So inside the character lookup, null means precisely that the catch has run and the message has been logged, and no found value can be mistaken for a missing one.

Take a key "ok.label" whose localized value is "Okay". At present the string lookup with true assigns "Okay" to res and returns it, and the character lookup assigns 'O'. With the shared method, findString returns "Okay" for both; the first hands it straight back and the second returns its charAt( 0 ), which is again 'O'. Neither path logs anything, before or after.

Now take "no.such.key", absent from the selected bundle. At present the string lookup logs "Missing Resource Exception no.such.key" at level 4 and returns null, while the character lookup logs the same line and returns the space that res starts with. With the new lines the message comes from the catch in findString, once per call, and the results are null and a space as before. It matters that only one layer logs, so neither public method gets a handler of its own.

The exceptions that escape today need the same care. If an entry exists but its value is empty, charAt( 0 ) throws an index exception, which the present catch does not cover because it names only MissingResourceException. In the new form charAt runs outside the try altogether, so that exception still reaches the caller. Turning it into a space might look friendlier, but it would be a different result and does not belong in this work.

The header comment says a failed load leaves a field null. A lookup against such a field throws NullPointerException at present, since getString is called on null inside a try that does not catch it. selectBundle returns the field as it is and findString calls getString on it in the same kind of try, so the outcome is the same. I leave that alone deliberately and add no check, because quietly returning a fallback there would hide a failed load from callers who now hear about it.

Both helpers can be static, since the bundles are static fields and neither helper needs instance state. Making them private keeps the class's outward surface as it is. The header sentence about lookups stays true in substance, but it is worth rewording so a reader learns that there is one shared path for logging and that the fallback is chosen by each public method. The comment about the null result stays in the string lookup, and the one about the space still sits above the character lookup's code.

A test should pin down the four combinations of method and flag for a present key, ideally one whose value differs between the two bundles, so that a swapped selection shows up. It should also check a missing key in each bundle, expecting null from the string lookup, a space from the character lookup, and exactly one log call per lookup. A last case with an empty stored value, expecting the index exception from the character lookup, guards against someone later widening the catch by accident. The logger is reached through a singleton, so counting its calls probably needs a substitute instance, and whether one can be installed still has to be checked.

@@ -2,7 +2,8 @@
  * Serves string and character resources from two fixed bundles, one localized and one not, through
  * a single instance that instance() creates on its first call. The constructor loads both bundles
  * into static fields shared by every instance; a failed load is only printed and leaves a field
- * null. Lookups log a missing key at level 4 and return a fallback value instead of throwing.
+ * null. All lookups share one private path that logs a missing key at level 4; each public method
+ * then returns its own fallback value instead of throwing.
  */
 package com.dravera.ie.common.resources;
 
@@ -49,24 +50,8 @@
    */
     public String getResourceString( String resName, boolean I18N )
     {
-        String res = null;
-        try 
-        {
-            if ( I18N )
-            {
-                res = _resI18N.getString( resName );
-            } 
-            else 
-            {
-                res = _res.getString( resName );
-            }
-        } 
-        catch( MissingResourceException ex ) 
-        {
-            ILogger.Singleton.getInstance().log(4,"Missing Resource Exception "+resName); 
-        }
         // Null when the key is missing, so callers must check the result before using it.
-        return res;
+        return findString( resName, I18N );
     }
 
     public String getResourceString( String resName)
@@ -79,28 +64,34 @@
     {
         // A missing key yields a space; otherwise only the first character of the stored value is
         // returned.
-        char res = ' ';
-        try 
-        {
-            if ( I18N )
-            {
-                res = _resI18N.getString( resName ).charAt( 0 );            
-            }
-            else 
-            {
-                res = _res.getString( resName ).charAt( 0 );
-            }
-        } 
-        catch( MissingResourceException ex ) 
-        {
-            ILogger.Singleton.getInstance().log(4,"Missing Resource Exception "+resName); 
-        }
-        return res;
+        String res = findString( resName, I18N );
+        return ( res == null ) ? ' ' : res.charAt( 0 );
     }  
 
     public char getResourceChar( String resName)
     {
         return getResourceChar ( resName , true );
+    }
+
+    /**
+     * Reads a key for the public lookups and logs it when it is missing. Private, so that a
+     * subclass overriding getResourceString does not change what getResourceChar returns.
+     *
+     * @param resName -- Name of the resource
+     * @param I18N true for the localized bundle, false for the other one
+     * @return String -- the stored value, or null only when the key is missing
+     */
+    private static String findString( String resName, boolean I18N )
+    {
+        try
+        {
+            return selectBundle( I18N ).getString( resName );
+        }
+        catch( MissingResourceException ex )
+        {
+            ILogger.Singleton.getInstance().log(4,"Missing Resource Exception "+resName);
+            return null;
+        }
     }
 
 
@@ -120,6 +111,17 @@
         }
     }
     
+    /**
+     * Picks the bundle that a lookup reads from.
+     *
+     * @param I18N true for the localized bundle, false for the other one
+     * @return ResourceBundle -- the bundle, or null if it failed to load
+     */
+    private static ResourceBundle selectBundle( boolean I18N )
+    {
+        return I18N ? _resI18N : _res;
+    }
+
     public String getNonI18FileName(){
         // No file name is kept for these fixed bundles, so this always returns null.
         return null;
